A recommendation advert can only be opened on the spot. openRecommendAdv picks the right screen from the advert's resource type, but it starts that screen immediately. Code that wants to show the advert later, for instance behind a notification, has nothing to hold on to and would have to repeat the type rules and extra keys itself. Callers should be able to get the ready-made Intent for an advert without anything being started, and to learn when its type has no screen. Everything that opens screens today must keep behaving exactly as it does.

What openRecommendAdv really does is two jobs at once. It decides which screen belongs to an advert, and it starts that screen. The decision is the valuable part: type 6 is a topic, 7 is news, 8 is an original, and 1, 5 or 2 are the resource detail. The start is one call on the Context. Because the method returns void and every branch ends in a start, nobody can get at the decision alone.

That matters as soon as a screen is to be opened later. A notification needs an Intent to wrap in a PendingIntent, and the Intent has to exist long before the user taps. Today such a caller would have to copy the type codes and also the extras each screen expects, which are uneven: news takes its id under id, the original detail takes it under data, and a topic travels as a whole TopicTO under to. A copy of those rules would drift from this class sooner or later.

The cause sits one level down. openTopic, openNews, openOriginalDetail and startResDetail each build an Intent as a local variable and finish with context.startActivity(intent). openOriginalByType does the same for the rank list. So even if openRecommendAdv wanted to return something, the methods it relies on have nothing to give it.

I therefore split each of those into a private method that builds and returns the Intent and an opener that starts it. On top of them comes one public method, recommendAdvIntent, which holds the type rules and returns an Intent. openRecommendAdv becomes a thin caller of it that starts the result when there is one. The rules still exist once, and the immediate and the deferred path cannot disagree.

The obvious alternative is a boolean parameter on openRecommendAdv that says whether to start. I don't like it, because the flag would have to travel through all the openers, and their return types would change along the way. Another is a second method that repeats the if chain and builds its own Intents, which is the very duplication I want to avoid. Making every builder public is also possible, but the need here is the advert, so the smaller public surface is enough.

Type 8 deserves the most care. The branch makes a plain OriginalTO and hands it to openOriginal, and the comment there says what follows: category 004023 reaches the detail screen, since only an OriginalVideoTO is played, while 004024 and 004025 open the rank list. Playing a video is not something I can express as one returned Intent, but this branch never creates an OriginalVideoTO, so the question does not arise. It is enough to ask for the rank list Intent and fall back to the detail Intent when there is none.

For that I take the rank list half out of openOriginalByType into rankListIntent, which returns null for any code other than 004024 and 004025. openOriginalByType keeps the 004023 check first, including the false it returns for an original that is not a video, and then starts the rank list Intent and returns true, or returns false when the Intent is null. Its contract stays as it is, which matters because one adapter calls it directly and ignores the result, while another goes through openOriginal.

Take an advert of type 7 with resource id 42 and an application context. Under the present lines openNews runs and NgNewsDetailActivity is started at once; the caller gets nothing back. With the new method the caller receives an Intent for NgNewsDetailActivity with id 42 and both the NEW_TASK and SINGLE_TOP flags, and no screen appears. Calling openRecommendAdv with the same advert still starts the news screen, now from that same Intent.

Now take type 8 with category code 004025, name Top and resource id 9. Today the rank list activity starts with KEY_TITLE set to Top, resId 9 and resType monthly. The new method returns an Intent carrying exactly those extras. If the code is 004023 instead, rankListIntent gives null and the result is the OriginalDetailActivity Intent with 9 under data, which is where the present comment says that code ends up.

A type outside the chain, say 9, falls through every branch today and starts nothing. I keep that silence in openRecommendAdv and return null from the new method, so a caller can tell there is no screen before it posts a notification that leads nowhere. Throwing would be harsher than the existing behaviour and would force openRecommendAdv to catch it again.

The task flag needs thought for deferred use. The builders keep the present rule: FLAG_ACTIVITY_NEW_TASK is set only when the Context is not an Activity. An Intent for a notification should have the flag, so the right thing is to pass the application context, and I say so in the method comment. Always forcing the flag would be wrong, because openRecommendAdv shares the method and would then open a new task from an ordinary Activity.

There is a second trap with PendingIntent: it ignores extras when it compares Intents, so two adverts of the same kind look identical unless the caller uses different request codes. That cannot be solved inside a builder without adding data or an action the screens do not expect, so I only document it. The statistics map likewise goes into the bundle by reference, as it does now; a caller that keeps the Intent should not alter the map before it is parcelled.

Some details I leave deliberately alone. The topic Intent still uses setFlags, which on a fresh Intent comes to the same thing as addFlags. The statistic extra is still written only for a non-null, non-empty map, and adverts still open the resource detail at position 0 without auto download. The resource type is read once into a local instead of repeatedly, and a null type still fails at the same unboxing as before.

A test should pin each type to its target class and extras through recommendAdvIntent, and check that nothing is started. Types 1, 5 and 2 should show position 0 and the statistic map, and type 8 should be tried with 004023, 004024, 004025 and some other code. Type 9 should give null, and openRecommendAdv should then start nothing. One check that openOriginalByType still returns false for a plain 004023 original and true for a rank list guards the split there.

@@ -4,8 +4,10 @@
  * Whenever that Context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because Android
  * requires it to start an activity from outside an activity. Resource detail requests funnel into
  * startResDetail and web pages into openWeb, and many methods are plain aliases of another.
- * openRecommendAdv and openOriginalByType choose a screen from type codes. The class holds no
- * state, so calls may come in any order.
+ * openRecommendAdv and openOriginalByType choose a screen from type codes. recommendAdvIntent
+ * makes the same choice as openRecommendAdv but only returns the Intent, for a notification or any
+ * other caller that opens the screen later. The private methods ending in Intent build what the
+ * matching open methods start. The class holds no state, so calls may come in any order.
  */
 package com.obmelin.util;
 
@@ -122,9 +124,16 @@
     }
 
     /**
+     * Starts the topic screen with the Intent from topicIntent.
+     */
+    public static void openTopic(Context context, TopicTO topic) {
+        context.startActivity(topicIntent(context, topic));
+    }
+
+    /**
      * The whole TopicTO is parcelled under the key to for SrcActivityDetail to read.
      */
-    public static void openTopic(Context context, TopicTO topic) {
+    private static Intent topicIntent(Context context, TopicTO topic) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("to", topic);
         Intent intent = new Intent(context, SrcActivityDetail.class);
@@ -132,41 +141,57 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Dispatches on the numeric resource type. Type 6 opens a topic built from id, name and
-     * description, and 7 opens news by id. Type 8 opens an original built from id, name, category
-     * code and icon. Types 1, 5 or 2 open the resource detail at fragment position 0 with the
-     * statistics map. Any other type starts nothing.
+        return intent;
+    }
+
+    /**
+     * Starts the screen that recommendAdvIntent picks for the advert. A type without a screen
+     * starts nothing.
      */
     public static void openRecommendAdv(Context context, RecommendAdvTO recommendAdv,
             HashMap<String, String> statisticParamsMap) {
-        if (recommendAdv.getResourceType().longValue() == 6L) {
+        Intent intent = recommendAdvIntent(context, recommendAdv, statisticParamsMap);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for an advert without starting it. Dispatches on the numeric resource
+     * type. Type 6 is a topic built from id, name and description, and 7 is news by id. Type 8 is
+     * an original built from id, name, category code and icon. Types 1, 5 or 2 are the resource
+     * detail at fragment position 0 with the statistics map. Any other type returns null.
+     *
+     * For a notification, pass the application context so that FLAG_ACTIVITY_NEW_TASK is set, and
+     * give each PendingIntent its own request code, because extras do not tell two of them apart.
+     */
+    public static Intent recommendAdvIntent(Context context, RecommendAdvTO recommendAdv,
+            HashMap<String, String> statisticParamsMap) {
+        long type = recommendAdv.getResourceType().longValue();
+        if (type == 6L) {
             TopicTO topic = new TopicTO();
             topic.setId(recommendAdv.getResourceId());
             topic.setName(recommendAdv.getName());
             topic.setDesc(recommendAdv.getDesc());
-            Navigator.openTopic(context, topic);
-        } else if (recommendAdv.getResourceType().longValue() == 7L) {
-            openNews(context, recommendAdv.getResourceId().longValue());
-        } else if (recommendAdv.getResourceType().longValue() == 8L) {
-            // Only a plain OriginalTO is built here. openOriginalByType therefore sends category
-            // code 004023 on to the detail screen, since only an OriginalVideoTO is played, while
-            // 004024 or 004025 still open the rank list.
+            return topicIntent(context, topic);
+        } else if (type == 7L) {
+            return newsIntent(context, recommendAdv.getResourceId().longValue());
+        } else if (type == 8L) {
+            // Only a plain OriginalTO is built here. Category code 004023 therefore goes to the
+            // detail screen, since only an OriginalVideoTO is played, while 004024 or 004025
+            // still open the rank list.
             OriginalTO to = new OriginalTO();
             to.setId(recommendAdv.getResourceId());
             to.setTitle(recommendAdv.getName());
             to.setResTypeId(recommendAdv.getNewsCategoryCode());
             to.setImage(recommendAdv.getIconUrl());
-            openOriginal(context, to);
-        } else if (recommendAdv.getResourceType().longValue() == 1L
-                || recommendAdv.getResourceType().longValue() == 5L
-                || recommendAdv.getResourceType().longValue() == 2L) {
-            Navigator.startResDetail(context, recommendAdv.getResourceType().longValue(),
-                    recommendAdv.getResourceId().longValue(), 0, false, statisticParamsMap);
-        }
+            Intent rankList = rankListIntent(context, to);
+            return rankList != null ? rankList : originalDetailIntent(context, to.getId());
+        } else if (type == 1L || type == 5L || type == 2L) {
+            return resDetailIntent(context, type, recommendAdv.getResourceId().longValue(), 0,
+                    false, statisticParamsMap);
+        }
+        return null;
     }
 
     /**
@@ -225,12 +250,20 @@
     }
 
     /**
-     * Shared launcher for ResDetailActivity. Type, id, tab position and the auto-download flag are
-     * always written. The statistics map is added only when it is non-null and non-empty, so in
-     * both of those other cases the screen finds the key absent. HashMap is Serializable, as
-     * putSerializable needs.
+     * Shared launcher for ResDetailActivity, using the Intent from resDetailIntent.
      */
     private static void startResDetail(Context context, long resourceTypeId, long id,
+            int fragmentPosition, boolean autoDownload, HashMap<String, String> statisticParamsMap) {
+        context.startActivity(resDetailIntent(context, resourceTypeId, id, fragmentPosition,
+                autoDownload, statisticParamsMap));
+    }
+
+    /**
+     * Type, id, tab position and the auto-download flag are always written. The statistics map is
+     * added only when it is non-null and non-empty, so in both of those other cases the screen
+     * finds the key absent. HashMap is Serializable, as putSerializable needs.
+     */
+    private static Intent resDetailIntent(Context context, long resourceTypeId, long id,
             int fragmentPosition, boolean autoDownload, HashMap<String, String> statisticParamsMap) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, ResDetailActivity.class);
@@ -245,7 +278,7 @@
             bundle.putSerializable("statistic", statisticParamsMap);
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -288,6 +321,10 @@
      * receives the new id through onNewIntent instead of a second copy being stacked.
      */
     public static void openNews(Context context, long id) {
+        context.startActivity(newsIntent(context, id));
+    }
+
+    private static Intent newsIntent(Context context, long id) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         Intent intent = new Intent(context, NgNewsDetailActivity.class);
@@ -296,7 +333,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -312,6 +349,10 @@
     }
 
     public static void openOriginalDetail(Context context, long id) {
+        context.startActivity(originalDetailIntent(context, id));
+    }
+
+    private static Intent originalDetailIntent(Context context, long id) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, OriginalDetailActivity.class);
         if (!(context instanceof Activity)) {
@@ -320,7 +361,7 @@
         // The id goes under the key data, not id as on the other detail screens.
         bundle.putLong("data", id);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openSpecial(Context context, long id, String title) {
@@ -563,10 +604,7 @@
      * false so openOriginal can fall back. All codes compare case-insensitively.
      */
     public static boolean openOriginalByType(Context context, OriginalTO original) {
-        final String KEY_TITLE = "KEY_TITLE";
-        final String typeId = original.getResTypeId();
-        Intent intent;
-        if (typeId.equalsIgnoreCase("004023")) {
+        if (original.getResTypeId().equalsIgnoreCase("004023")) {
             OriginalVideoTO videoTO = null;
             if (original instanceof OriginalVideoTO) {
                 videoTO = (OriginalVideoTO) original;
@@ -576,23 +614,39 @@
                 return true;
             }
             return false;
-
-        } else if (typeId.equalsIgnoreCase("004024")
-                || typeId.equalsIgnoreCase("004025")) {
-            String type = typeId.equalsIgnoreCase("004024") ? "weekly"
-                    : "monthly";
-            intent = new Intent();
-            intent.setClass(context, OrgGameRankListActivity.class);
-            intent.putExtra(KEY_TITLE, original.getTitle());
-            intent.putExtra("resId", original.getId());
-            intent.putExtra("resType", type);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        }
+
+        Intent intent = rankListIntent(context, original);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The rank list for code 004024 (resType weekly) or 004025 (resType monthly). Every other code
+     * has no rank list and returns null.
+     */
+    private static Intent rankListIntent(Context context, OriginalTO original) {
+        final String KEY_TITLE = "KEY_TITLE";
+        final String typeId = original.getResTypeId();
+        String type;
+        if (typeId.equalsIgnoreCase("004024")) {
+            type = "weekly";
+        } else if (typeId.equalsIgnoreCase("004025")) {
+            type = "monthly";
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(context, OrgGameRankListActivity.class);
+        intent.putExtra(KEY_TITLE, original.getTitle());
+        intent.putExtra("resId", original.getId());
+        intent.putExtra("resType", type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
